Nearly every setting in ImageConfigurePrefs spells out its storage key twice, once for reading and once for writing, with the same five-line accessor repeated around it. A mismatched key compiles cleanly and silently sends a write to another setting, and the repetition buries the few facts that matter: type, key and default. Please restructure the class so that an ordinary setting states its key and default once. Names, types, stored keys, defaults and the lack of caching must stay as they are, and the object must be fully set up before its change listener is registered.

Each ordinary setting here is a `var` with a getter and a setter written out by hand. The getter calls `pref.getFloatValue`, `pref.getIntValue` or `pref.getBoolValue` with a key and a fallback, and the setter passes the same key to the matching edit call. That makes five lines per setting, of which only the type, the key and the default carry information. Everything else is identical from one property to the next.

The real weakness is that the key appears twice. If someone adds a setting by copying `minFramesDetectDistraction` and changes the key in the getter but not in the setter, the code compiles, because both keys are plain strings and both values are `Int`. The new setting then never seems to save, and each attempt to save it overwrites the distraction count. The current pairs all match, so there is no bug to fix today, but nothing except careful reading keeps it that way.

Kotlin already has a construct for this: a delegated property. A small class holds the key and the default, its `getValue` performs the read, and its `setValue` performs the write. A setting then becomes one declaration such as `var cameraZoom: Float by FloatPref(PREF_CAMERA_ZOOM, 0f)`, and the key cannot differ between reading and writing because it is written only once.

I considered one generic delegate that takes a read function and a write function. It would save a few lines, but every `Int`, `Float` and `Boolean` would pass through a type parameter and be boxed, and each use would have to hand over two lambdas or go through a factory function. The store has separate typed calls for three types, so three short classes, `FloatPref`, `IntPref` and `BoolPref`, follow its shape more directly. They are private inner classes, so they can use `pref` without having it passed in, and they add nothing to the public surface.

The delegates must not become a cache. Today each read goes to the store, so a value changed through another path shows up on the next access. `getValue` therefore calls the store every time and keeps only the key and the fallback in fields. A lazy or observable delegate from the standard library would be wrong here, since both of those hold a value of their own.

A read and a write show that the results match. With nothing stored, `percentFramesDetectBelt` now calls `pref.getFloatValue(PREF_PERCENT_FRAMES_DETECT_BELT, 0.75f)` and yields the 0.75 fallback. Through `FloatPref` the call has the same key and the same fallback, so the result is 0.75 again. Assigning 1.2f today reaches `editFloatValue` with 1.2f, and it still does afterwards, because the delegate does not clamp either.

The same holds for `imageRotateAngle`. Assigning -90 passes -90 to `editIntValue` under the present setter, and `IntPref` passes -90 as well. Range checks or normalization might be worth having one day, but they would change what gets stored, and mixing them into a restructuring would hide that. The comments that say there is no clamping therefore stay true and stay in place.

Construction order is where this change could do harm. A hand-written accessor has no state, so at present the properties work from the moment `pref` is assigned. A delegated property keeps its delegate in a field, and Kotlin assigns those fields in declaration order, interleaved with `init` blocks. The present `init` block stands above all the settings, so if it stayed there the listener would be registered before any delegate existed.

That matters if the store notifies straight after registration, or if another thread changes `PREF_IMAGE_MAXSIZE` or `PREF_RECOGNIZE_MODE` at just that moment. A listener that got hold of the object and read `imageBrightness` would then find a null delegate and fail. I don't know whether the store ever notifies that early, but the class shouldn't depend on it. I move the registration below the last setting, with the same two keys and the same `updatePrefListener`, and change its comment to say why it belongs there.

`maxImageSize` is the one setting I leave with explicit accessors. Its fallback is `defaultProperties.IMAGE_SIZE`, and the present getter evaluates that expression on every read. Passing it to `IntPref` would evaluate it once, during construction. The platform value is probably constant, in which case nobody could tell the difference, but a restructuring should not rest on that guess. Giving the delegate a lambda for its default would preserve the timing, yet it would burden all the other integer settings for the sake of one. I add a sentence to its comment so that the exception doesn't look like an oversight.

For callers nothing changes at the source level. `AndroidPreferenceManager` builds the object lazily from a store and a trailing lambda and calls `clearAllSettings()`, and the constructor and that method keep their signatures. The properties keep their names, their explicit types and their mutability, so the settings views that hold an `ImageConfigurePrefs` read and assign them as before. I keep the type written on every delegated property, although Kotlin could infer it, because this is public API and the type should be readable on the spot.

Clearing the store also works as before. `clearAllSettings()` delegates to `pref.clearCurrentSettings()`, and the delegates have no remembered value to reset. Once the store has dropped its entries, the next read passes the fallback again. The extra cost is one small object per delegated setting for each instance, plus one more method call per access, which is negligible beside a preference lookup.

The new import is `kotlin.reflect.KProperty`, which the signatures of `getValue` and `setValue` require. It is part of the Kotlin standard library, so the full reflection artifact is not needed. The delegates ignore the property argument on purpose. Deriving the key from the property name would be shorter still, but the stored keys are their own constants, and a later rename of a property would then lose users' saved settings.

A test should use an in-memory store that records keys. For each setting it should read once with nothing stored and check the fallback, then write a distinct value and check that it landed under the expected key and that no other key changed. Changing the store directly between two reads of `cameraZoom` would pin down the absence of caching. One more case should have the store call the listener during registration and read a delegated setting from inside it, through a reference the fake store has to the half-built object if the test can arrange that, since this is the only part where declaration order carries meaning.

@@ -7,6 +7,8 @@
  * DefaultPropertiesInitializer, while every other setting has a fixed literal default.
  */
 package ru.brinora.common_base.core.prefs
+
+import kotlin.reflect.KProperty
 
 class ImageConfigurePrefs(private val pref: PrefsBase, updatePrefListener: () -> Unit) {
 
@@ -58,8 +60,73 @@
   }
 
   /**
-   * Runs after the property initializer above, once per instance; updatePrefListener is not stored
-   * here, only handed to the store.
+   * Stored as a Float with a 0.75 default; the setter does not clamp, so negative values or values
+   * above 1 are written as given.
+   */
+  var percentFramesDetectBelt: Float by FloatPref(PREF_PERCENT_FRAMES_DETECT_BELT, 0.75f)
+
+  /**
+   * The eating, phone and smoking thresholds follow the same pattern and 0.75 default as the belt
+   * one.
+   */
+  var percentFramesDetectEating: Float by FloatPref(PREF_PERCENT_FRAMES_DETECT_EATING, 0.75f)
+
+  var percentFramesDetectPhone: Float by FloatPref(PREF_PERCENT_FRAMES_DETECT_PHONE, 0.75f)
+
+  var percentFramesDetectSmoking: Float by FloatPref(PREF_PERCENT_FRAMES_DETECT_SMOKING, 0.75f)
+
+  /**
+   * Integer frame count that defaults to 16 when unset; the drowsiness count below shares that
+   * default.
+   */
+  var minFramesDetectDistraction: Int by IntPref(PREF_MIN_FRAMES_DETECT_DISTRACTION, 16)
+
+  var minFramesDetectDrowsiness: Int by IntPref(PREF_MIN_FRAMES_DETECT_DROWSINESS, 16)
+
+  /**
+   * The max and min camera-sabotage counts both default to 3 and are stored independently, so
+   * nothing here keeps min at or below max.
+   */
+  var maxFramesDetectCameraSabotage: Int by IntPref(PREF_MAX_FRAMES_DETECT_CAMERA_SABOTAGE, 3)
+
+  var minFramesDetectCameraSabotage: Int by IntPref(PREF_MIN_FRAMES_DETECT_CAMERA_SABOTAGE, 3)
+
+  /**
+   * The default comes from the platform properties, for example 450 on a plain JVM; this key is
+   * one of the two watched by the init registration. The accessors are written out so that the
+   * platform default is looked up on each read, not once at construction.
+   */
+  var maxImageSize: Int
+    get() = pref.getIntValue(PREF_IMAGE_MAXSIZE, defaultProperties.IMAGE_SIZE)
+    set(value) {
+      pref.editIntValue(PREF_IMAGE_MAXSIZE, value)
+    }
+
+  var imageBrightness: Int by IntPref(PREF_IMAGE_BRIGHTNESS, DEFAULT_BRIGHTNESS)
+
+  var imageContrast: Int by IntPref(PREF_IMAGE_CONTRAST, DEFAULT_CONTRAST)
+
+  var autoAdjustContrast: Boolean by BoolPref(PREF_IMAGE_AUTO_ADJUST_CONTRAST, false)
+
+  /**
+   * Defaults to 0f, and no range check is made on write.
+   */
+  var cameraZoom: Float by FloatPref(PREF_CAMERA_ZOOM, 0f)
+
+  var mirrorImageDriver: Boolean by BoolPref(PREF_MIRROR_IMAGE_DRIVER, false)
+
+  var mirrorImageRoad: Boolean by BoolPref(PREF_MIRROR_IMAGE_ROAD, false)
+
+  /**
+   * Any Int is stored as is; nothing here normalizes it to 0..359 or to right angles.
+   */
+  var imageRotateAngle: Int by IntPref(PREF_IMAGE_ROTATE_ANGLE, 0)
+
+  var showDebugInfoVideo: Boolean by BoolPref(PREF_SHOW_VIDEO_DEBUG_INFO, false)
+
+  /**
+   * Must stay below every property, so that their delegates exist before the listener can fire;
+   * updatePrefListener is not stored here, only handed to the store.
    */
   init {
     pref.registerPrefChangeNotifyListener(
@@ -69,130 +136,33 @@
   }
 
   /**
-   * Stored as a Float with a 0.75 default; the setter does not clamp, so negative values or values
-   * above 1 are written as given.
+   * Delegates that tie a property to one key and its default. They hold no value: every read and
+   * write goes to the store.
    */
-  var percentFramesDetectBelt: Float
-    get() = pref.getFloatValue(PREF_PERCENT_FRAMES_DETECT_BELT, 0.75f)
-    set(value) {
-      pref.editFloatValue(PREF_PERCENT_FRAMES_DETECT_BELT, value)
+  private inner class FloatPref(private val key: String, private val default: Float) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Float =
+      pref.getFloatValue(key, default)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+      pref.editFloatValue(key, value)
     }
+  }
 
-  /**
-   * The eating, phone and smoking thresholds follow the same pattern and 0.75 default as the belt
-   * one.
-   */
-  var percentFramesDetectEating: Float
-    get() = pref.getFloatValue(PREF_PERCENT_FRAMES_DETECT_EATING, 0.75f)
-    set(value) {
-      pref.editFloatValue(PREF_PERCENT_FRAMES_DETECT_EATING, value)
+  private inner class IntPref(private val key: String, private val default: Int) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+      pref.getIntValue(key, default)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+      pref.editIntValue(key, value)
     }
+  }
 
-  var percentFramesDetectPhone: Float
-    get() = pref.getFloatValue(PREF_PERCENT_FRAMES_DETECT_PHONE, 0.75f)
-    set(value) {
-      pref.editFloatValue(PREF_PERCENT_FRAMES_DETECT_PHONE, value)
+  private inner class BoolPref(private val key: String, private val default: Boolean) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+      pref.getBoolValue(key, default)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+      pref.editBoolValue(key, value)
     }
-
-  var percentFramesDetectSmoking: Float
-    get() = pref.getFloatValue(PREF_PERCENT_FRAMES_DETECT_SMOKING, 0.75f)
-    set(value) {
-      pref.editFloatValue(PREF_PERCENT_FRAMES_DETECT_SMOKING, value)
-    }
-
-  /**
-   * Integer frame count that defaults to 16 when unset; the drowsiness count below shares that
-   * default.
-   */
-  var minFramesDetectDistraction: Int
-    get() = pref.getIntValue(PREF_MIN_FRAMES_DETECT_DISTRACTION, 16)
-    set(value) {
-      pref.editIntValue(PREF_MIN_FRAMES_DETECT_DISTRACTION, value)
-    }
-
-  var minFramesDetectDrowsiness: Int
-    get() = pref.getIntValue(PREF_MIN_FRAMES_DETECT_DROWSINESS, 16)
-    set(value) {
-      pref.editIntValue(PREF_MIN_FRAMES_DETECT_DROWSINESS, value)
-    }
-
-  /**
-   * The max and min camera-sabotage counts both default to 3 and are stored independently, so
-   * nothing here keeps min at or below max.
-   */
-  var maxFramesDetectCameraSabotage: Int
-    get() = pref.getIntValue(PREF_MAX_FRAMES_DETECT_CAMERA_SABOTAGE, 3)
-    set(value) {
-      pref.editIntValue(PREF_MAX_FRAMES_DETECT_CAMERA_SABOTAGE, value)
-    }
-
-  var minFramesDetectCameraSabotage: Int
-    get() = pref.getIntValue(PREF_MIN_FRAMES_DETECT_CAMERA_SABOTAGE, 3)
-    set(value) {
-      pref.editIntValue(PREF_MIN_FRAMES_DETECT_CAMERA_SABOTAGE, value)
-    }
-
-  /**
-   * The default comes from the platform properties, for example 450 on a plain JVM; this key is
-   * one of the two watched by the init registration.
-   */
-  var maxImageSize: Int
-    get() = pref.getIntValue(PREF_IMAGE_MAXSIZE, defaultProperties.IMAGE_SIZE)
-    set(value) {
-      pref.editIntValue(PREF_IMAGE_MAXSIZE, value)
-    }
-
-  var imageBrightness: Int
-    get() = pref.getIntValue(PREF_IMAGE_BRIGHTNESS, DEFAULT_BRIGHTNESS)
-    set(value) {
-      pref.editIntValue(PREF_IMAGE_BRIGHTNESS, value)
-    }
-
-  var imageContrast: Int
-    get() = pref.getIntValue(PREF_IMAGE_CONTRAST, DEFAULT_CONTRAST)
-    set(value) {
-      pref.editIntValue(PREF_IMAGE_CONTRAST, value)
-    }
-
-  var autoAdjustContrast: Boolean
-    get() = pref.getBoolValue(PREF_IMAGE_AUTO_ADJUST_CONTRAST, false)
-    set(value) {
-      pref.editBoolValue(PREF_IMAGE_AUTO_ADJUST_CONTRAST, value)
-    }
-
-  /**
-   * Defaults to 0f, and no range check is made on write.
-   */
-  var cameraZoom: Float
-    get() = pref.getFloatValue(PREF_CAMERA_ZOOM, 0f)
-    set(value) {
-      pref.editFloatValue(PREF_CAMERA_ZOOM, value)
-    }
-
-  var mirrorImageDriver: Boolean
-    get() = pref.getBoolValue(PREF_MIRROR_IMAGE_DRIVER, false)
-    set(value) {
-      pref.editBoolValue(PREF_MIRROR_IMAGE_DRIVER, value)
-    }
-
-  var mirrorImageRoad: Boolean
-    get() = pref.getBoolValue(PREF_MIRROR_IMAGE_ROAD, false)
-    set(value) {
-      pref.editBoolValue(PREF_MIRROR_IMAGE_ROAD, value)
-    }
-
-  /**
-   * Any Int is stored as is; nothing here normalizes it to 0..359 or to right angles.
-   */
-  var imageRotateAngle: Int
-    get() = pref.getIntValue(PREF_IMAGE_ROTATE_ANGLE, 0)
-    set(value) {
-      pref.editIntValue(PREF_IMAGE_ROTATE_ANGLE, value)
-    }
-
-  var showDebugInfoVideo: Boolean
-    get() = pref.getBoolValue(PREF_SHOW_VIDEO_DEBUG_INFO, false)
-    set(value) {
-      pref.editBoolValue(PREF_SHOW_VIDEO_DEBUG_INFO, value)
-    }
+  }
 }
